The bring-to-front broadcast that a visible wallpaper sends is fixed to the second visible call and cannot be switched off. A wallpaper built on this displayer, such as the plugin engine, has no way to send it later (for example only after the user has really looked at the wallpaper a few times) or to skip it entirely in a build where another app being brought forward is unwanted. Please make the visible call that triggers the broadcast configurable, both when the displayer is created and afterwards, with a way to turn it off. The default must behave exactly as today.

Today updateVisible counts visible calls in visibleCount. It sends the bring-to-front intent when visibleCount == 2, a network is available and the displayer is not in preview. The literal 2 sits in the condition. The javadoc on visibleCount, the class header ("on the second visible call") and the worked example inside updateVisible all repeat it. Nothing outside the class can influence it. The only hooks a subclass has are the overridable callbacks, and none of them reaches this decision.

That is a real gap for subclasses. PluginWallpaperEngine extends this class and overrides the surface and click callbacks, but it cannot say "never bring the main package to the front from me" or "wait longer before doing it". The broadcast has a visible effect for the user, since another app comes forward. So when it fires, and whether it fires at all, is a product choice, and it should not be baked into a shared base class.

I want one integer setting, the visible call on which the broadcast goes out. It defaults to 2 and any value below 1 turns the broadcast off. I will expose the default as DEFAULT_BRING_TO_FRONT_AT and the off value as BRING_TO_FRONT_DISABLED (0), next to the existing public string constants. Callers can then write the intent instead of a bare number. A single int keeps the existing comparison shape, visibleCount == bringToFrontAt, so the logic hardly changes.

I considered a separate boolean "enabled" flag next to the threshold. That gives two knobs that can disagree, for example enabled with a threshold of 0. Folding "off" into values below 1 avoids that, and a visible count can never be 0 or negative after an increment anyway. There is one subtlety: visibleCount starts at 0. A bare visibleCount == bringToFrontAt with bringToFrontAt set to 0 would fire on a hidden call that comes before any visible one. So the condition needs an explicit isBringToFrontEnabled() check, meaning bringToFrontAt > 0, ahead of the equality. I also expose that check publicly because it is a natural question for a subclass to ask.

The value can be set two ways. A new three-argument constructor takes it at creation. It delegates to the existing two-argument constructor and then calls the setter. There is also a public setBringToFrontAt with a matching getter. The existing two-argument constructor stays as it is, and subclasses that call it, as PluginWallpaperEngine probably does, keep getting the default. Java runs the field initializer (bringToFrontAt = DEFAULT_BRING_TO_FRONT_AT) before the constructor body. So in the three-argument path the setter runs last and its value wins.

The setter and getter are final. The constructor calls the setter, and an overridable method called during construction could see a half-built subclass. No subclass needs to override plain storage anyway. The names are new, so no existing override can clash with them.

The setter does not reset visibleCount. The count is shared state that only updateVisible advances, and resetting it from a setter would quietly change when a pending broadcast fires. The javadoc therefore says the value should be chosen before the wallpaper becomes visible. A value at or below the current count will not be reached by a later visible call, because every visible call increments first and compares afterwards. I deliberately do not promise that such a value never fires. A hidden call leaves the count alone and still runs the check, so setting the value exactly to the current count can still fire on a hidden call. That is the same rule the existing comment already describes for the default.

Default behaviour must not move. With bringToFrontAt at 2 and isBringToFrontEnabled() true, the new condition reduces to the old one. isBringToFrontEnabled() is cheap and comes first. NetworkUtils.isNetworkAvailable() and isPreviewMode() are still evaluated only after the count matches, in the same order as before, so no extra network queries happen.

Take a default wallpaper and the visible calls true, true. Under the present lines the count goes to 1, then 2. With a network and no preview the broadcast goes out and the count moves to 3. Under the new lines with bringToFrontAt left at 2, it is exactly the same. Now take setBringToFrontAt(4) and four visible calls. The old code fires on the second call. The new code passes the check only when the count reaches 4, then increments it to 5, so one broadcast goes out on the fourth call. With setBringToFrontAt(BRING_TO_FRONT_DISABLED), the count still runs 1, 2, 3, 4, but isBringToFrontEnabled() is false and nothing is sent.

The offline case keeps its current shape under any threshold. If the network is down when the count equals bringToFrontAt, the next visible call pushes the count past it and the broadcast is skipped for good. That is today's documented behaviour. Changing it would be a separate decision about retries, so I keep it and only generalise the comment that explains it.

The rest of updateVisible does not depend on the threshold and stays untouched. That covers forwarding to super.onVisibilityChanged, the engineVisible bookkeeping, the daily wallpaper report and the choice of target package. The visible receiver, onSurfaceCreated and the click handlers are unaffected as well. getVersion, which PluginHelper calls, is not touched.

Several comments become false or incomplete and must be mended together. These are the class header's "on the second visible call", the visibleCount javadoc's "equals 2", and the example comment above the condition, which should name the default and mention the turned-off case. The new field, constants, constructor and setter each get a short javadoc in the file's style.

A test should pin down four things. With the default, two visible calls with a network and no preview send exactly one broadcast, and a third sends none. With the value 3, nothing is sent on the second visible call and one broadcast is sent on the third. With 0 or a negative value, no number of visible or hidden calls sends anything. The three-argument constructor and the setter should produce identical behaviour for the same value, and the getter should report what was set.

@@ -3,8 +3,9 @@
  * broadcasts, and sends analytics events along the way. Creating the surface registers a broadcast
  * receiver and sends page events; destroying it unregisters that receiver. Each visibility change,
  * from either source, passes through updateVisible, which forwards it to the parent displayer,
- * handles a daily wallpaper report and, on the second visible call, broadcasts a bring-to-front
- * intent. engineVisible is the state the engine path and the broadcast path share.
+ * handles a daily wallpaper report and, on a configurable visible call (the second by default),
+ * broadcasts a bring-to-front intent; the broadcast can also be turned off. engineVisible is the
+ * state the engine path and the broadcast path share.
  */
 package com.dalneno.videopaper.widget;
 
@@ -33,6 +34,16 @@
     public static final String VISIBLE = "VISIBLE";
     public static final String HIGH_PRIORITY = "HIGH_PRIORITY";
     /**
+     * Visible updateVisible call on which the bring-to-front broadcast is sent unless configured
+     * otherwise.
+     */
+    public static final int DEFAULT_BRING_TO_FRONT_AT = 2;
+    /**
+     * Passing this, or any other value below 1, to setBringToFrontAt turns the bring-to-front
+     * broadcast off.
+     */
+    public static final int BRING_TO_FRONT_DISABLED = 0;
+    /**
      * isPreviewMode treats a null controller as not in preview.
      */
     WallpaperController controller;
@@ -43,6 +54,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but sends the bring-to-front broadcast on the given
+     * visible call instead of DEFAULT_BRING_TO_FRONT_AT; see setBringToFrontAt.
+     */
+    public VisibilityAwareWallpaper(Context context, WallpaperController controller, int bringToFrontAt) {
+        this(context, controller);
+        setBringToFrontAt(bringToFrontAt);
+    }
+
+    /**
      * Version code of the package this wallpaper runs in, -1 when it cannot be read.
      */
     public static long getVersion(Context context) {
@@ -56,9 +76,14 @@
     private boolean engineVisible = false;
     /**
      * Counts visible updateVisible calls; the bring-to-front broadcast is sent only while it
-     * equals 2.
+     * equals bringToFrontAt.
      */
     private int visibleCount = 0;
+    /**
+     * Visible updateVisible call on which the bring-to-front broadcast is sent; values below 1
+     * turn the broadcast off.
+     */
+    private int bringToFrontAt = DEFAULT_BRING_TO_FRONT_AT;
 
     @Override
     public boolean isPreviewMode() {
@@ -66,6 +91,30 @@
             return controller.isPreview();
         }
         return false;
+    }
+
+    /**
+     * Chooses on which visible updateVisible call the bring-to-front broadcast is sent. Values
+     * below 1, such as BRING_TO_FRONT_DISABLED, turn the broadcast off. The visible count is never
+     * reset, so choose the value before the wallpaper becomes visible: a value at or below the
+     * current count will not be reached by a later visible call.
+     */
+    public final void setBringToFrontAt(int bringToFrontAt) {
+        this.bringToFrontAt = bringToFrontAt;
+    }
+
+    /**
+     * Visible call on which the bring-to-front broadcast is sent; below 1 when it is turned off.
+     */
+    public final int getBringToFrontAt() {
+        return bringToFrontAt;
+    }
+
+    /**
+     * Whether updateVisible may send the bring-to-front broadcast at all.
+     */
+    public final boolean isBringToFrontEnabled() {
+        return bringToFrontAt > 0;
     }
 
     /**
@@ -127,11 +176,14 @@
 
         final boolean visible = _visible;
         if (visible) visibleCount++;
-        // Example: the first visible call makes the count 1 and the second makes it 2; with a
-        // network and no preview, the increment to 3 means the broadcast goes out once. If the
-        // network is down at 2, the next visible call moves the count to 3 and the broadcast is
-        // skipped for good. Hidden calls leave the count as it is but still run this check.
-        if (visibleCount == 2 && NetworkUtils.isNetworkAvailable() && !isPreviewMode()) {
+        // Example with the default bringToFrontAt of 2: the first visible call makes the count 1
+        // and the second makes it 2; with a network and no preview, the increment to 3 means the
+        // broadcast goes out once. If the network is down at 2, the next visible call moves the
+        // count to 3 and the broadcast is skipped for good. With bringToFrontAt set to 4 the same
+        // happens around the fourth visible call instead. Hidden calls leave the count as it is
+        // but still run this check; when the broadcast is turned off the count still advances but
+        // the check never passes.
+        if (isBringToFrontEnabled() && visibleCount == bringToFrontAt && NetworkUtils.isNetworkAvailable() && !isPreviewMode()) {
 
             visibleCount++;
 
